Restoring a podcast list state from a malformed parcel fails poorly. A Title without text dies with a bare NullPointerException, and InitialState takes any non-zero presence flag as "present" and reads on into unrelated data. Both should fail with BadParcelableException and a clear message. Well-formed parcels must restore as before.

Both creators trust the parcel completely. Title applies `!!` to `readString()`, so a null string ends in a NullPointerException that says nothing about parcelling. InitialState compares each presence flag only with 0, although the flag has just two meanings. Any other value, not only 1, sends the parcel on to `SectionEntity.CREATOR` or `AdvertismentEntity.CREATOR`. Those creators then consume whatever bytes follow, so the result is probably either a failure far from the cause or an entity filled with nonsense.

I want the failure to occur where the bad value is read. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException just as NullPointerException is. I could fall back to an empty title or a null section instead, but that would hide the corruption, and the read position for the second flag would still be wrong. Both flags need the same check, so one private function in the companion of InitialState reads and validates them. It returns a Boolean and leaves the choice of entity creator where it is.

Take a parcel whose first flag is 7. Today 7 is not 0, so a section is read from the data behind it. With the check, the read stops with "Unexpected presence flag 7 in InitialState". A state with only an advertisement starts with 0 and then 1, and it still gives a null section followed by the advertisement. For Title, a null string now gives "Title parcel has no text", while an empty string is valid text and still restores as an empty title.

The order of reads and the stored format stay as they are, and code that constructs these states directly is unaffected. One limit remains: `readInt()` returns 0 at the end of the data, so a parcel cut off before a flag still reads as an absent value. Tests should pin down a null title string, an invalid value in each of the two flag positions, and round trips for all four combinations of section and advertisement.

@@ -5,6 +5,7 @@
  */
 package com.nordetor.ser.presentation.screens.home.serpod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nordetor.ser.common.entities.AdvertismentEntity
@@ -16,9 +17,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Title> = object : Parcelable.Creator<Title> {
-                // writeToParcel always writes the non-null text, so the string read back is
-                // asserted non-null.
-                override fun createFromParcel(parcel: Parcel) = Title(parcel.readString()!!)
+                // writeToParcel always writes the non-null text, so a null string means the
+                // parcel is malformed.
+                override fun createFromParcel(parcel: Parcel) = Title(
+                    parcel.readString() ?: throw BadParcelableException("Title parcel has no text")
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Title?>(size)
             }
@@ -46,11 +49,21 @@
                 // advertisement fields, so the first 0 yields a null section before the second
                 // flag is read.
                 override fun createFromParcel(parcel: Parcel) = InitialState(
-                    if (parcel.readInt() == 0) null else SectionEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AdvertismentEntity.CREATOR.createFromParcel(parcel)
+                    if (readPresenceFlag(parcel)) SectionEntity.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel)) AdvertismentEntity.CREATOR.createFromParcel(parcel) else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<InitialState?>(size)
+            }
+
+            // writeToParcel only writes 0 or 1, so after any other value the rest of the parcel
+            // cannot be trusted.
+            private fun readPresenceFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Unexpected presence flag $flag in InitialState")
+                }
+                return flag == 1
             }
         }
 
